In the followed-users list, the rule for opening a user's public page is written out twice: once for other people, and again for your own entry when you are not logged in. State it once so the two cases cannot drift apart. Every tap must open the same page with the same extras as today.

The click handler first compares the entry's id with yytUid. If they differ, it opens SinglePlayerActivity for a stager or FansHomeActivity otherwise, passing the person's id and name. If they match, it asks isLogin() and splits again. The logged-in side opens PersonalActivity or FollowerPersonalActivity without extras, while the other side repeats the whole public-page block. So there are only two outcomes, but three bodies, and a new extra or a changed target for public pages has to be made in two places.

The cause is that the outer condition asks whether this is somebody else, when the real question is whether the public page applies. I widen it to cover a differing id or a missing login, which leaves the else branch with exactly one meaning: own entry, logged in. I considered pulling the public block into a helper called from both places, but that would keep the nested check and two call sites for one outcome. With the nesting gone, the own-page branch is short enough to pick its activity class in a single conditional expression.

Take yytUid as 42. An entry with id 7 satisfies the first comparison, both today and afterwards, and opens the public page. Because the or short-circuits, isLogin() is still not consulted for it. An entry with id 42, a stager, not logged in, today falls into the inner else and opens SinglePlayerActivity with person_id 42 and the nickname. Under the new condition the second half is true, so it reaches the shared branch and gets the same target and extras. The same entry while logged in makes both halves false and opens PersonalActivity with no extras, as before.

The token is read first in either form, so its evaluation order is unchanged. The comment above the condition speaks only of another user's entry, so it needs a line for the logged-out case. A test should pin down the target activity and extras for the combinations of own or other entry, logged in or not, and stager or not, especially the own entry without login, since that is the case that changes branch.

@@ -116,7 +116,9 @@
                     if (null != entity) {
                         // Another user's entry opens SinglePlayerActivity for a stager or
                         // FansHomeActivity otherwise, with the person's id and name as extras.
-                        if (entity.getId() != UserDataController.getInstance().getYytToken().yytUid) {
+                        // The user's own entry opens the same pages while not logged in.
+                        if (entity.getId() != UserDataController.getInstance().getYytToken().yytUid
+                                || !UserDataController.getInstance().isLogin()) {
                         	Intent intent;
                         	if (entity.isStager()) {
 								intent = new Intent(mContext,SinglePlayerActivity.class);
@@ -130,29 +132,9 @@
                         } else {
                             // The user's own entry, while logged in, opens their own stager or
                             // follower page with no extras.
-                            if (UserDataController.getInstance().isLogin()) {
-                            	Intent intent;
-                            	if (entity.isStager()) {
-                            		intent = new Intent(mContext, PersonalActivity.class);
-                            		
-								}else {
-									intent = new Intent(mContext, FollowerPersonalActivity.class);
-								}
-                                mContext.startActivity(intent);
-                            } else {
-                            	// Without login, the own entry opens the same public pages used
-                            	// for other users.
-                            	Intent intent;
-                            	if (entity.isStager()) {
-                            		intent = new Intent(mContext,SinglePlayerActivity.class);
-								}else {
-									intent = new Intent(mContext,FansHomeActivity.class);
-								}
-                                intent.putExtra("person_id", entity.getId());
-                                intent.putExtra("person_name", entity.getNickName());
-                                mContext.startActivity(intent);
-                                
-                            }
+                            Intent intent = new Intent(mContext, entity.isStager()
+                                    ? PersonalActivity.class : FollowerPersonalActivity.class);
+                            mContext.startActivity(intent);
                         }
 
                     }
